When a validator or password test in the helper checks fails, it says only that a boolean was wrong and stops there. The offending value is not named, and the remaining values for that rule go untried. A refused password that shows no toast even passes as accepted. I want a single failure to list every value that a rule answered wrongly, and each expected toast to be tied to the refusal that should show it. Please also cover more near-miss values for each format, and the order of the password rules. Keep every existing case.

The identity test is a run of bare assertTrue and assertFalse calls on UtilsMethods, with a toast comparison after some of the refusals. A bare boolean assertion has no message, so a failure gives a line number and nothing about the string that was tried. It also throws at once, so the later values for the same rule never run. For format rules that is a real loss, because the pattern of accepted and refused values is what points to the mistake.

Take panValidation and suppose that it wrongly accepts "ABCD12345F". Today assertFalse throws an AssertionError without a message, and I learn nothing about other malformed PANs. With the new check, the failure compares an empty list with one containing "'ABCD12345F' was accepted", next to any other PAN value that got the wrong answer. That shows directly whether only one shape slips through or several do.

The toast comparisons have a smaller weakness. The test reads the latest toast after one accepted call and one refused call, and it clears nothing in between. If the accepted PAN showed "Pan Number not valid" and the refused one showed nothing, the comparison would still hold. Clearing the toast immediately before each refused value closes that gap, and ShadowToast.reset() already does this job in the password test. It matters more once several refused values share one expected text, because the first refusal could otherwise satisfy the check for all the rest.

The password test has a sharper hole. Its local check function returns null when confirmPwdValidation returns true, and toast() otherwise. Since toast() is itself null when nothing has been shown, a refusal without a toast also returns null. The last assertion, assertNull(check("abcde", "abcde")), therefore passes if that matching pair is refused silently. I make the refusal branch fall back to the text "refused without a toast", so that null can only mean accepted. For a silent refusal of that pair, the result changes from null to that text, and the comparison with null fails as it should.

The comment inside that function also needs to change. It says that the reset is what makes a passing check return null, but the passing branch returns null whatever toast is present. What the reset really does is stop a refusal from reporting an earlier toast. I want the comment to say that, and to say what null means.

For the format rules I prefer one private helper, checkRule, which takes the accepted values, the rejected values, an optional refusal text and the rule itself. The alternative is to add a message to every existing assertion. That would name the first wrong value but would still stop there, and each message would repeat the value by hand. JUnit's ErrorCollector could gather failures too, but it needs a rule field and matcher imports for something that a mutable list and the existing assertEquals handle in a few lines.

The refusal text is optional because the email, phone and name checks compare no toast today. I don't want the helper to imply that those rules show one, or that they show none. When the text is absent, only the boolean counts. A toast shown for an accepted value is not judged either, and the present test doesn't judge it. The rule is passed as a lambda that calls UtilsMethods in the same form as today, so nothing depends on how that object is declared.

The extra format values should follow from the rules that the test's own comments state. For a PAN of five letters, four digits and a letter, "ABCDEF123G" has the wrong split and "ABCDE12345" ends in a digit, while "ABCDE1234F" is the upper-case counterpart of the accepted value. For voter ids, "ABCD123456" has one letter too many and "1234567ABC" has the parts swapped. For passports, "AB123456" has two letters and "12345678" has none. I keep each of these at the length of a valid value, so that the letter and digit layout is what gets tested and a plain length check cannot account for the refusal.

Other tempting values are left out because the current cases don't settle them. An eleven-digit phone number or a lower-case voter id may pass or fail, and guessing would turn an assumption into a requirement. For email I add only an address without an at sign, and for phone only the empty string. The name rule gains "Ann Lee2", which matters because "Ann2" differs from "Ann Lee" in two ways: it has a digit and it lacks a space. The new value keeps the space, so the digit must be what gets it refused.

The password cases become a map from each pair of inputs to the expected result, and the test compares it with the same map filled in by check. One wrong pair then produces a failure that prints every pair with its result. I use a map here and not checkRule because a password case has two inputs and its own expected text, which doesn't fit a list of strings under a single message. Null works as a map value, so the accepted pair sits beside the refused ones.

Two added pairs pin the order that the test's name promises. With "abcd" and "abcdf" the password is both too short and different from its confirmation, and "Password is too short" should win. With an empty password and "abcde", the empty message should win over both later rules. The present cases don't separate these, since the short password and the empty one are each given with an equal confirmation. The existing comment says that only five characters reach the match check, so these results are probably what the validator already gives, but that still has to be confirmed by running the test.

There is one limit to keep in mind. Each checkRule call fails on its own, so a broken PAN rule still stops the identity test before the voter rule runs. I accept that, because the useful unit is the full set of answers for one rule, and collecting across rules would mix unrelated faults in one message. The header comment should describe it in those terms. Every string and expected toast that the two tests use now stays in place, so nothing that they check today is loosened.

@@ -3,7 +3,8 @@
  * some of them show, password confirmation and two-place rounding. It also covers
  * DynamicPermission asking only for missing permissions, keyboardClose with no focused view, and
  * AppPreference values read back through new instances. IntroScreen is built only to have an
- * Activity to pass in.
+ * Activity to pass in. Each format rule, and the password confirmation, tries all its values
+ * before failing, so one failure lists every wrong answer for that rule.
  */
 package com.vt.vidcrabber
 
@@ -27,46 +28,76 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Runs [rule] over every value, then fails once, naming each value that got the wrong answer.
+     * When [refusal] is given, every rejected value must show that toast itself.
+     */
+    private fun checkRule(accepted: List<String>, rejected: List<String>, refusal: String? = null, rule: (String) -> Boolean) {
+        val wrong = mutableListOf<String>()
+        for (value in accepted) {
+            if (!rule(value)) wrong += "'$value' was refused"
+        }
+        for (value in rejected) {
+            // Cleared before each call, so an earlier toast cannot stand in for a missing one.
+            ShadowToast.reset()
+            if (rule(value)) {
+                wrong += "'$value' was accepted"
+            } else if (refusal != null && toast() != refusal) {
+                wrong += "'$value' was refused with the toast ${toast()}"
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun identityRulesAcceptOnlyTheirFormatsAndSayWhy() {
-        assertFalse(UtilsMethods.emailValidation(""))
-        assertFalse(UtilsMethods.emailValidation("a@b"))
-        assertTrue(UtilsMethods.emailValidation("a@mail.example"))
+        checkRule(listOf("a@mail.example"), listOf("", "a@b", "mail.example")) { UtilsMethods.emailValidation(it) }
         // Nine digits fail and ten pass.
-        assertFalse(UtilsMethods.phoneValidation("123456789"))
-        assertTrue(UtilsMethods.phoneValidation("1234567890"))
+        checkRule(listOf("1234567890"), listOf("", "123456789")) { UtilsMethods.phoneValidation(it) }
 
-        // Five letters, four digits and a letter pass, lower case included. Four letters and five
-        // digits fail and show a toast.
-        assertTrue(UtilsMethods.panValidation("abcde1234F"))
-        assertFalse(UtilsMethods.panValidation("ABCD12345F"))
-        assertEquals("Pan Number not valid", toast())
-        // Three letters and seven digits pass; two letters and eight digits fail.
-        assertTrue(UtilsMethods.voterValidation("ABC1234567"))
-        assertFalse(UtilsMethods.voterValidation("AB12345678"))
-        assertEquals("Voter Id should not be Empty", toast())
-        // One letter and seven digits pass; one letter and six digits fail.
-        assertTrue(UtilsMethods.passrValidation("A1234567"))
-        assertFalse(UtilsMethods.passrValidation("A123456"))
-        assertEquals("Pass port Number Not Valid", toast())
+        // Five letters, four digits and a letter pass, lower case included. Any other split of
+        // letters and digits fails and shows a toast.
+        checkRule(
+            accepted = listOf("abcde1234F", "ABCDE1234F"),
+            rejected = listOf("ABCD12345F", "ABCDEF123G", "ABCDE12345"),
+            refusal = "Pan Number not valid"
+        ) { UtilsMethods.panValidation(it) }
+        // Three letters and seven digits pass; two or four letters, or digits first, fail.
+        checkRule(
+            accepted = listOf("ABC1234567"),
+            rejected = listOf("AB12345678", "ABCD123456", "1234567ABC"),
+            refusal = "Voter Id should not be Empty"
+        ) { UtilsMethods.voterValidation(it) }
+        // One letter and seven digits pass; six digits, two letters or no letter fail.
+        checkRule(
+            accepted = listOf("A1234567"),
+            rejected = listOf("A123456", "AB123456", "12345678"),
+            refusal = "Pass port Number Not Valid"
+        ) { UtilsMethods.passrValidation(it) }
 
-        assertTrue(UtilsMethods.isNameValide("Ann Lee"))
-        assertFalse(UtilsMethods.isNameValide("Ann2"))
+        // "Ann Lee2" differs from the accepted name only by its digit.
+        checkRule(listOf("Ann Lee"), listOf("Ann2", "Ann Lee2")) { UtilsMethods.isNameValide(it) }
     }
 
     @Test
     fun passwordConfirmationStopsAtTheFirstFailingRule() {
         fun check(password: String, confirm: String): String? {
-            // Cleared before each call, so a passing check returns null rather than an earlier
-            // toast.
+            // Cleared before each call, so a refusal never reports an earlier toast. Null means
+            // accepted and nothing else.
             ShadowToast.reset()
-            return if (UtilsMethods.confirmPwdValidation(password, confirm, app)) null else toast()
+            return if (UtilsMethods.confirmPwdValidation(password, confirm, app)) null else toast() ?: "refused without a toast"
         }
-        assertEquals("Password should not be Empty", check("", ""))
-        // Four characters are too short, while five get as far as the match check.
-        assertEquals("Password is too short", check("abcd", "abcd"))
-        assertEquals("Passwords are not matching", check("abcde", "abcdf"))
-        assertNull(check("abcde", "abcde"))
+        // Each password and confirmation, with the toast expected for the pair.
+        val expected = mapOf(
+            ("" to "") to "Password should not be Empty",
+            ("" to "abcde") to "Password should not be Empty",
+            // Four characters are too short, while five get as far as the match check.
+            ("abcd" to "abcd") to "Password is too short",
+            ("abcd" to "abcdf") to "Password is too short",
+            ("abcde" to "abcdf") to "Passwords are not matching",
+            ("abcde" to "abcde") to null
+        )
+        assertEquals(expected, expected.mapValues { (pair, _) -> check(pair.first, pair.second) })
     }
 
     @Test
